On the user search screen, the only way to start a lookup is to tap the row that repeats the typed text. The keyboard offers no search of its own, so someone who has just finished typing must leave the keys and aim at that row. Please let people search straight from the keyboard, with the on-screen search key or Enter on an attached keyboard, and get the same result as a tap. The field should be a single line so that key is available. Pressing it with nothing typed should do nothing. Tapping the row must work as before.

The screen has one path to a lookup. `seach_content` gets a click listener, and the `R.id.seach_content` case in `onClick` takes its text and hands it to `ChatInfoApi.getInstance().seachUserInfo`. In `setListener`, the two click registrations are followed directly by the text watcher on `seach_input`, and `initView` only looks the field up next to its sibling views. I find nothing in those places that turns a key press into a search, although typing is what the user has just been doing.

The need has two halves. The keyboard has to be told that this field is for searching, so that it shows a search key, and the activity has to respond when that key is pressed. Doing only the first would give a key that starts nothing. Doing only the second would depend on the layout already asking for the right key, which I would still have to check.

For the first half I set the IME action to `EditorInfo.IME_ACTION_SEARCH` right after `seach_input` is found. An `EditText` is multi-line unless told otherwise, and on a multi-line field Android normally gives the Enter position to line breaks and not to the action. So I also call `setSingleLine(true)`. That is a small visible change in its own right: long text scrolls sideways and Enter no longer breaks the line. For a field whose purpose is to name one user, that seems right, and the request says it openly.

For the second half the code suggests a shortcut: call `performClick()` on `seach_content` from the key handler. It would reach the existing branch, but it pretends a tap took place, and it would read the row's text even when the field is empty. I prefer to move the request into a private `searchUser(String query)` and let both triggers pass in their text. The callback then exists once, so success and failure cannot drift apart between the two ways in.

The row keeps passing `seach_content.getText().toString()`, just as it does now, and the comment above it about the mirrored text stays true. The keyboard path reads `seach_input` itself, because that is the view the key press belongs to. The watcher probably keeps the two equal whenever there is text. Before anything is typed, though, the row holds whatever the layout gives it, and I do not want a key press to send that.

Key events need some care. The on-screen key normally reaches `onEditorAction` with the search action id and a null `KeyEvent`, so `event` has to be checked before it is used. A hardware Enter can arrive with a different action id and a real event, and once the press has been consumed the release can be reported too. Holding the key down adds repeats. If every call counted, one press of Enter could send two requests or more and open the profile several times.

That is why the handler works out `enterKey` first and then `pressed`. Without an Enter event, the search action counts as one press. With one, only `ACTION_DOWN` with a repeat count of zero counts. Repeats and the release still return true, so they are consumed and do not fall through to the default handling. Any other action returns false and is left to the platform, and so is the Enter key of a numeric pad when it arrives under its own key code.

Take "abc" typed into the field, followed by the on-screen search key. Under the present lines no editor action listener is set here, so no lookup begins and the user still has to tap the row. Under the new lines `actionId` is `IME_ACTION_SEARCH`, `event` is null, `enterKey` is false and `pressed` is true. The query has length 3, so `searchUser("abc")` runs. Tapping the row with the same text calls `searchUser("abc")` as well, which makes the same request the click branch makes today.

Now take an empty field. The row is offered only for typed text, but a keyboard key can be pressed at any moment, so this case is new. The query has length 0, the handler returns true and nothing is sent. I put that check in the key handler and not in `searchUser`, which leaves the tap path exactly as it is. A single space has length 1 and is sent untrimmed, as the row would send it. Trimming would be a separate decision about what counts as a valid query.

What happens after the request does not change. A successful answer puts `bean.getData().getUser_id()` into the bundle under "chatId" and starts "FriendProfileActivity", while `onError` and `onFail` each show their message as a toast. I leave the keyboard up after a search, so a failed lookup can be corrected and sent again without touching the field. Two separate quick presses can still start two lookups, just as two quick taps can today. If that ever matters, it should be solved for both triggers together.

Three chat fragments open this screen through `startActivity(getActivity())`, and nothing about opening it changes for them. The comment at the top of the file does need attention, since it names tapping the row as the only thing that sends the text. I extend it to mention the keyboard and leave the rest of its account of success and failure alone.

The chat tests already open this activity, so they are a natural home for coverage. They should pin down that the search action with "abc" in the field requests exactly "abc", and that the same action on an empty field requests nothing. A third case should send an Enter press, a repeat and a release, and expect a single request. A last one should tap the row with "abc" and expect the same request as from the keyboard, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another user by typed text and open that user's profile. Each change to
- * the input shows or hides a clickable row that repeats the text. Tapping that row sends the text
- * to ChatInfoApi.seachUserInfo. On success the returned user id opens the profile page through
+ * the input shows or hides a clickable row that repeats the text. Tapping that row, or pressing
+ * search or enter on the keyboard, sends the text to ChatInfoApi.seachUserInfo.
+ * On success the returned user id opens the profile page through
  * TUICore; on failure the message is shown as a toast. Cancel closes the screen.
  */
 package com.telvoria.cn.feature.main.chat;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,9 @@
     @Override
     protected void initView() {
         seach_input = (EditText) findView(R.id.seach_input);
+        // A multi-line field would get a line break key in place of the search key.
+        seach_input.setSingleLine(true);
+        seach_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cancle = (TextView) findView(R.id.cancle);
         user_recyclerview = (RecyclerView) findView(R.id.user_recyclerview);
 
@@ -89,6 +95,27 @@
     protected void setListener() {
         cancle.setOnClickListener(this);
         seach_content.setOnClickListener(this);
+
+        seach_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null when the action comes from the on-screen search key.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+
+                // A hardware enter key also reports repeats and its release; search once per press.
+                boolean pressed = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String query = seach_input.getText().toString();
+                // Unlike the row, the key can be pressed while nothing is typed.
+                if(pressed && query.length()>0){
+                    searchUser(query);
+                }
+                return true;
+            }
+        });
 
         seach_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +147,35 @@
 
     }
 
+    /**
+     * Looks up the given text and opens the profile of the user found. Shared by the row and the
+     * keyboard.
+     */
+    private void searchUser(String query) {
+        ChatInfoApi.getInstance().seachUserInfo(query, new RetrofitResultCallback<DataResultObjectEntity>() {
+            @Override
+            public void onSuccess(DataResultObjectEntity bean) {
+                Bundle bundle = new Bundle();
+                // The profile page receives the found user's id under the key "chatId".
+                bundle.putString("chatId", bean.getData().getUser_id());
+
+                // Opens the profile by its TUICore-registered name rather than by class,
+                // so this activity needs no compile-time reference to it.
+                TUICore.startActivity("FriendProfileActivity", bundle);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToastUtil.show(errorMessage);
+            }
+
+            @Override
+            public void onFail(String e) {
+                ToastUtil.show(e);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -131,32 +187,7 @@
 
                 // The query is the mirrored text, which is identical to what is in the input field
                 // at tap time.
-                ChatInfoApi.getInstance().seachUserInfo(seach_content.getText().toString(), new RetrofitResultCallback<DataResultObjectEntity>() {
-                    @Override
-                    public void onSuccess(DataResultObjectEntity bean) {
-
-                        Bundle bundle = new Bundle();
-                        // The profile page receives the found user's id under the key "chatId".
-                        bundle.putString("chatId", bean.getData().getUser_id());
-
-                        // Opens the profile by its TUICore-registered name rather than by class,
-                        // so this activity needs no compile-time reference to it.
-                        TUICore.startActivity("FriendProfileActivity", bundle);
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-
-                        ToastUtil.show(errorMessage);
-
-                    }
-
-                    @Override
-                    public void onFail(String e) {
-                        ToastUtil.show(e);
-                    }
-                });
+                searchUser(seach_content.getText().toString());
 
                 break;
         }
